Opening the blocklist page tells the user that nobody is blocked before the request for the list has been answered, and it keeps saying so when there is no network or the reply carries no list. That is a false statement about a privacy setting. The page should claim an empty blocklist only once a list has really been fetched. While waiting, it should make no claim. If loading fails or takes far too long, it should show the no-network message in place, let the user tap to try again, and try again when the page is resumed. Users already held should stay visible throughout.

The page has two routes into refreshBlackList: the reply with code 384 and onResume. Both take whatever list UserManager2 holds at that moment. The trouble sits at the end of the refresh, where noResultLayout becomes VISIBLE whenever blackList.size() is not greater than zero. An empty list is read there as "nobody is blocked", although it can just as well mean "nothing has been fetched yet" or "the fetch failed".

On a first visit the order of events makes this concrete. onCreateView starts the request, onResume follows and refreshes at once, and the reply arrives later through the handler. If UserManager2 holds 0 users at that point, the present condition gives View.VISIBLE, and the text that initViews has put there is sns_no_black_list. If the reply then brings 3 users, the layout goes away again, so the user sees a wrong statement that later corrects itself.

The failure case is worse, because nothing corrects it. showNoNetwork raises a toast and does no more. With 0 users held, the toast fades and the blocklist message stays, telling someone with blocked contacts that there are none. A 384 reply whose msg.obj is not a Bundle is quieter still: it only writes a warning to the log, and the page remains as it was.

What is missing is knowledge of how the last request ended, so I want the fragment to remember it. Three values are enough: LOADING from the moment a request starts, LOADED once a reply says the list can be read, and FAILED when the request ends without one. The empty state then depends on two facts, whether there are rows and which of the three values holds, instead of on the row count alone.

The cheaper way would be to drop the refresh from onResume and wait for the reply. I don't want that, because the refresh there has a purpose of its own: it picks up the held list after a return from a detail page. It would also leave the failure case without any message in the page. Another option is a boolean meaning "loaded", but it cannot tell waiting from failed, and those two need different screens.

With the state in place the rule is short. The layout is hidden if there are rows or the state is LOADING, and visible otherwise. Its text is sns_no_network for FAILED and sns_no_black_list for the rest. For the first visit with 0 users held, the state is LOADING, so onResume now yields View.GONE. A Bundle reply with 3 users sets LOADED and the layout stays hidden. A Bundle reply with 0 users sets LOADED and shows the blocklist message, which is finally a true statement.

For the same visit without network, the toast still appears, the state becomes FAILED, and the layout becomes visible with the no-network text. If 3 users are already held from an earlier fetch, the row count wins and the rows stay, with only the toast telling the user that the update did not work. That seems right to me, since an older list is more useful than an error page covering it.

A failed page needs a way out. I put a click listener on noResultLayout and let it be clickable only in the FAILED state, so a tap on the ordinary empty message does nothing, as today. A tap starts a new request and refreshes immediately, which puts the state back to LOADING and hides the layout. That also prevents a quick second tap from starting another request. onResume goes through the same method, so someone who switches the network on in the settings and comes back doesn't have to tap at all.

Hiding the layout during LOADING brings a new risk: if no reply ever comes, the page stays blank, where today it at least shows something. I therefore bound the wait at 30 seconds with a delayed Runnable on the same handler, after which the request counts as failed. The number is a judgement. It should be long enough that an ordinary slow reply comes first, and being wrong costs little, because a late Bundle reply still moves the state to LOADED and replaces the message.

A Runnable suits this better than another message code, because UserManager2 also sends a code that the fragment does not pass to it, and a new number could clash with such a code. The Runnable does hold the fragment strongly while it is queued, unlike the handler with its weak reference. For that reason every finished request takes it out of the queue, every new request replaces it, and onDestroyView clears it, so it neither outlives the view nor calls getString on a detached fragment.

The wording is a compromise. For a reply without a Bundle, and for the elapsed wait, the network may not be the real cause. The strings at hand are the no-network one and the blocklist one, and the second is precisely the claim I must not make. I keep the toast for code 1 alone, since that is the only case that names the network explicitly. A dedicated text with a hint to tap would be better, but it belongs with the string resources.

initViews can no longer write a fixed message, so it only remembers the text view, and the comment on the inflation has to say so. It also hides noResultLayout right after filling it, so that the shared layout's own text cannot appear before the first refresh. One thing to check on a device is GlobalLayoutHelper, which is given the body of that layout: it probably adjusts the position, and it must cope with the layout starting out hidden. That situation already arises today when the held list is not empty on resume.

Two requests can overlap if the view is rebuilt while the first is still running, and the replies carry nothing that tells them apart here. A failure from the older one can therefore show the failed page briefly until the newer one answers. I accept that, because the last answer decides and no false claim of an empty blocklist results. BlackListActivity creates the fragment with the plain constructor, and that keeps working since the new fields all have initial values or are filled in with the views.

Tests should pin the visible outcome for each combination. With no users held, the layout is hidden after resume, shows the blocklist text after a Bundle reply, and shows the no-network text after code 1, after a 384 reply without a Bundle, and after the wait has elapsed. With users held, it stays hidden in all of those cases. A tap or a resume after a failure should start exactly one new request and hide the layout, a tap on the plain empty message should start none, and destroying the view should leave no timeout pending.

@@ -2,8 +2,10 @@
  * Displays the blocked users. onCreateView starts a UserManager2 request that replies on handler
  * with code 384; a reply carrying a Bundle triggers refreshBlackList, which reads the user list
  * from UserManager2, prepares each entry and hands the list to BlackListDataProvider. onResume
- * runs the same refresh from whatever list UserManager2 holds. Code 1 shows a no-network toast,
- * and tapping a row opens that user's detail page.
+ * runs the same refresh from whatever list UserManager2 holds, after asking again if the last
+ * request failed. Code 1 shows a no-network toast, and tapping a row opens that user's detail
+ * page. The empty-state layout says that nobody is blocked only after a successful reply; after a
+ * failed request it shows the no-network message and a tap on it starts the request again.
  */
 package com.huawei.sns.ui.user;
 
@@ -41,6 +43,21 @@
  * blocklist
  */
 public class BlackListFragment extends FunctionFragment {
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * How the latest request for the blocklist stands. An empty list only means that nobody is
+     * blocked in the state LOADED.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private static class BlackListHandler extends Handler {
         /**
          * Held weakly so a late reply does not keep the fragment alive; replies after it is gone
@@ -67,9 +84,10 @@
                     // The bundle's contents are not read; its presence only signals that the list
                     // can be read again from UserManager2.
                     if (msg.obj instanceof Bundle) {
-                        fragment.refreshBlackList();
+                        fragment.finishBlackListRequest(LoadState.LOADED);
                     } else {
                         HwsnsLogger.warn("BlockListFragment", "msg.obj is not a bundle.");
+                        fragment.finishBlackListRequest(LoadState.FAILED);
                     }
                     break;
                 default:
@@ -79,6 +97,24 @@
     }
 
     private final Handler handler = new BlackListHandler(BlackListFragment.this);
+
+    /**
+     * Ends a request that got no reply. It refers to the fragment strongly, so onDestroyView takes
+     * it out of the queue.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBlackListRequest(LoadState.FAILED);
+        }
+    };
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Message inside the empty-state layout, null if the layout has no such text view.
+     */
+    private TextView emptyStateText;
 
     /**
      * refresh blacklist
@@ -104,25 +140,68 @@
             BlackListDataProvider blackListProvider = (BlackListDataProvider) dataProvider;
             blackListProvider.setBlackList(blackList);
         }
-        if (noResultLayout != null) {
-            // The empty-state layout appears exactly when there are no blocked users.
-            noResultLayout.setVisibility(blackList.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+        updateBlackListEmptyState(blackList.size() > 0);
+    }
+
+    /**
+     * Shows, words or hides the empty-state layout
+     *
+     * @param hasRows whether there are blocked users to display
+     */
+    private void updateBlackListEmptyState(boolean hasRows) {
+        if (noResultLayout == null) {
+            return;
+        }
+        boolean failed = loadState == LoadState.FAILED;
+        if (emptyStateText != null) {
+            emptyStateText.setText(getString(failed ? SnsResource.sns_no_network : SnsResource.sns_no_black_list));
+        }
+        // Only a failed request can be repeated by tapping the layout.
+        noResultLayout.setClickable(failed);
+        // Without rows, nothing can be said about the blocklist until the request has ended.
+        boolean hidden = hasRows || loadState == LoadState.LOADING;
+        noResultLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
      * blocklist
      */
     private void requestBlackList() {
+        loadState = LoadState.LOADING;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
         UserManager2.getInstance()
                 .startRequest(handler, 384);
     }
 
     /**
+     * Records how the request ended and updates the page
+     *
+     * @param result LOADED or FAILED
+     */
+    private void finishBlackListRequest(LoadState result) {
+        handler.removeCallbacks(requestTimeout);
+        loadState = result;
+        refreshBlackList();
+    }
+
+    /**
+     * Starts the request again if the last one failed, and refreshes the page in any case
+     */
+    private void retryBlackListIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            requestBlackList();
+        }
+        refreshBlackList();
+    }
+
+    /**
      * no network prompt
      */
     private void showNoNetwork() {
         ToastUtils2.showToastRes(getContext(), SnsResource.sns_no_network);
+        // The toast fades, so the page itself has to show the failure as well.
+        finishBlackListRequest(LoadState.FAILED);
     }
 
     @Override
@@ -139,17 +218,25 @@
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container) {
         super.initViews(inflater, container);
-        // Inflates the shared empty-state layout and replaces its text with the blocklist message.
+        // Inflates the shared empty-state layout and keeps its text view for this page's messages.
         View view = inflater.inflate(SnsLayoutRes.sns_no_friend_team_layout, null, false);
         LinearLayout body = (LinearLayout) view.findViewById(ResourceIds27.no_friend_team_data_layout);
         View noMatchFriend = view.findViewById(ResourceIds27.no_match_friend);
         GlobalLayoutHelper helper = new GlobalLayoutHelper();
         helper.setupLayoutListener(getContext(), body);
         if (noMatchFriend instanceof TextView) {
-            TextView textView = (TextView) noMatchFriend;
-            textView.setText(getString(SnsResource.sns_no_black_list));
+            // updateBlackListEmptyState sets the text, which depends on how the request ended.
+            emptyStateText = (TextView) noMatchFriend;
         }
         noResultLayout.addView(view);
+        // Stays hidden until a refresh decides what it has to say.
+        noResultLayout.setVisibility(View.GONE);
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retryBlackListIfFailed();
+            }
+        });
         // The base fragment's search box and no-search-result layout are hidden, since this page
         // has no search.
         if (searchContainer != null) {
@@ -188,7 +275,13 @@
     public void onResume() {
         super.onResume();
         // Refreshes from the list UserManager2 already holds, for example after returning from a
-        // detail page.
-        refreshBlackList();
+        // detail page. After a failure the list is requested again, since the network may be back.
+        retryBlackListIfFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroyView();
     }
 }
